Fuel station and parking searches return everything the search engine answers with, however far a place lies from the requested position. An app that only wants places within a sensible reach cannot say so and has to sort them out after every search.

Let whoever sets up SearchRepositoryImpl choose a largest distance for these two searches, measured like the distance check on cached dealers. Places beyond it are left out; one exactly at it stays. A negative or not-a-number limit is refused at setup. Existing setups keep getting every place, and charging station and dealer searches do not change.

The fuel search asks the search engine for gas stations around the target and converts the answer, and the parking search does the same for parking spaces. Both converters loop over every destination and add each one to the result unconditionally. The target position goes into the engine call and is then forgotten, so nothing after that point can tell a place around the corner from one at the far end of the region.

That is the gap. How far the engine looks is its own decision, and this class neither passes a reach to it nor applies one to the answer. A screen that wants only nearby fuel or parking has to measure every returned place itself, although this class already holds a distance calculator and uses it to decide whether a cached dealer result is close enough to reuse.

I want the limit to be a property of the repository, given at construction. The search methods override an interface, and users probably hold that interface type, so an extra public method on this class alone would be out of their reach. A constructor option takes effect behind the two existing methods. The present nine-argument constructor stays and delegates with no limit, so any code that builds the class today compiles and behaves as before.

The limit is a nullable Double, with null meaning none. A magic number such as zero or a huge value would also work, but zero is a legitimate if severe limit, and a huge value would still cost a distance calculation per place. With null the check returns true before the calculator is touched, which makes the default path do exactly what the present loops do.

I considered asking the engine for a smaller area instead. The two engine calls take only the target, so that would mean changing the engine contract and probably more than one implementation behind it. Filtering the answer here keeps the rule in one place and makes it hold for whichever engine is in use. The price is that the engine may spend some of its results on places that are then discarded; a tight limit can therefore give a short list even where more nearby places exist.

The filter sits in the two converters, before conversion, because the raw destination exposes its coordinates through getDestinationCoordinates, which the program already uses. Both converters need the target for this, so they receive it as a parameter and the map steps become lambdas that pass it on. They are private, so the signature change reaches no one else. The comparison itself is shared in one small method, so that fuel and parking cannot drift apart on the boundary.

Take a limit of 5000 and three gas stations that the calculator places at 300, 5000 and 5200 from the target. The present loop adds all three and the caller gets a list of three. Under the new lines 300 <= 5000 and 5000 <= 5000 hold while 5200 <= 5000 does not, so the caller gets the first two, in the order the engine gave them. Built through the nine-argument constructor, the same search still returns all three.

The boundary is inclusive on purpose: someone who asks for at most 5000 expects a place at 5000 to count. A limit of zero is allowed and keeps only places measured at no distance at all. When every place is too far the result is an empty list and not an error, which is also what the converters produce today when the engine answers with nothing.

A negative limit would quietly empty every fuel and parking search, and on a screen that looks just like an area without any stations. The constructor therefore refuses it with an IllegalArgumentException that states the value. I write the condition as a negated >= 0, because a NaN fails every comparison and is caught by the same test; checking for < 0 would let NaN through and then reject every place. A limit of -1 thus fails where the mistake is made, and 0 passes.

The unit needs care. The calculation goes through DistanceKt.distanceBetween, and I document the limit as being in whatever unit that function returns instead of naming one here. Whoever configures the value has to look that unit up. The coordinates of a destination are probably never null, since they already feed the place models directly, but that still has to be checked in the destination types: with a limit set, a missing position would now reach the distance function.

Some comments stop being true and need mending. The description of the fuel search promises as many entries as the engine returned, and the remark inside the fuel converter says no destination is skipped. The list can still be sized to the input, since that is now its upper bound. The description of the distance calculator also mentions only dealer searches, so it has to gain the second use. Charging stations and dealers keep their own paths, and the new field's description says outright that the limit does not apply to them.

Tests should use a stubbed calculator, or positions with known distances, and pin the inclusive boundary by placing one destination just inside, one exactly at and one just beyond the limit, for fuel and for parking separately. Another case should build the repository with the old constructor and confirm that a far destination is still returned. A third should confirm that -1 and NaN are refused while 0 is accepted. Checking that the surviving places keep the engine's order is worth an assertion too, because filtering is meant to remove entries and do nothing else.

@@ -98,7 +98,8 @@
 
     /**
      * Passed to DistanceKt.distanceBetween when checking whether a new dealer search is close
-     * enough to the cached target to reuse its result.
+     * enough to the cached target to reuse its result, and when checking whether a fuel station
+     * or parking destination lies within maxDestinationDistance.
      */
     @NonNull
     private final DistanceCalculator latLngDistanceCalculator;
@@ -108,6 +109,14 @@
      */
     @NonNull
     private final String appBrand;
+
+    /**
+     * Largest distance from the search target at which fuel stations and parking destinations are
+     * still returned, in the unit DistanceKt.distanceBetween returns, or null for no limit.
+     * Charging station and dealer searches ignore it.
+     */
+    @Nullable
+    private final Double maxDestinationDistance;
 
     @NonNull
     private final Logger logger = LoggerFactory.getLogger("app");
@@ -124,6 +133,26 @@
             @NonNull LocaleProvider localeProvider, @NonNull DateProvider dateFactory,
             @NonNull ChargingFilterStorage chargingFilterStorage,
             @NonNull DistanceCalculator latLngDistanceCalculator, @NonNull String appBrand) {
+        // null leaves fuel station and parking results unlimited
+        this(searchEngine, mapGatewayApi, dealersApi, addressFormatter, localeProvider, dateFactory,
+                chargingFilterStorage, latLngDistanceCalculator, appBrand, null);
+    }
+
+    /**
+     * Additionally limits fuel station and parking results to maxDestinationDistance, where null
+     * means no limit. Throws IllegalArgumentException if the limit is negative or NaN.
+     */
+    public SearchRepositoryImpl(@NonNull SearchEngine searchEngine, @NonNull IMapGatewayApi mapGatewayApi,
+            @NonNull DealersApi dealersApi, @NonNull AddressFormatter addressFormatter,
+            @NonNull LocaleProvider localeProvider, @NonNull DateProvider dateFactory,
+            @NonNull ChargingFilterStorage chargingFilterStorage,
+            @NonNull DistanceCalculator latLngDistanceCalculator, @NonNull String appBrand,
+            @Nullable Double maxDestinationDistance) {
+        // The negated comparison also catches NaN, which would otherwise reject every destination.
+        if (maxDestinationDistance != null && !(maxDestinationDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxDestinationDistance must be zero or more: " + maxDestinationDistance);
+        }
         this.searchEngine = searchEngine;
         this.mapGatewayApi = mapGatewayApi;
         this.dealersApi = dealersApi;
@@ -133,6 +162,7 @@
         this.chargingStationFilterStorage = chargingFilterStorage;
         this.latLngDistanceCalculator = latLngDistanceCalculator;
         this.appBrand = appBrand;
+        this.maxDestinationDistance = maxDestinationDistance;
     }
 
     /**
@@ -215,28 +245,30 @@
     }
 
     /**
-     * Runs the engine's gas station search on the IO scheduler and converts every destination one
-     * to one, so the result has as many entries as the engine returned.
+     * Runs the engine's gas station search on the IO scheduler and converts each destination. The
+     * result has as many entries as the engine returned, less those beyond
+     * maxDestinationDistance when a limit is set.
      */
     @NonNull
     @Override
     public Single<List<FuelStation>> findStations(@NonNull LatLng targetLatLng) {
         return RxUtilsKt.subscribeOnIO(searchEngine
                 .searchGasStations(targetLatLng))
-                .map(this::toFuelStationList)
+                .map(results -> toFuelStationList(targetLatLng, results))
                 .doOnSuccess(this::logFuelStations);
     }
 
     /**
      * Searches parking spaces through the search engine, not charging stations, and converts each
-     * destination into a Parking.
+     * destination into a Parking, leaving out those beyond maxDestinationDistance when a limit is
+     * set.
      */
     @NonNull
     @Override
     public Single<List<Parking>> findChargingPoints(@NonNull LatLng targetLatLng) {
         return RxUtilsKt.subscribeOnIO(searchEngine
                 .searchParkingSpaces(targetLatLng))
-                .map(this::toParkingStationList)
+                .map(results -> toParkingStationList(targetLatLng, results))
                 .doOnSuccess(this::logParkingStations);
     }
 
@@ -304,22 +336,38 @@
     }
 
     @NonNull
-    private List<FuelStation> toFuelStationList(@NonNull List<GasStationDestination> results) {
-        // The list is sized to the input because every destination converts and none is skipped.
+    private List<FuelStation> toFuelStationList(@NonNull LatLng targetLatLng,
+            @NonNull List<GasStationDestination> results) {
+        // The list is sized to the input, which is its upper bound: only destinations out of
+        // reach are skipped.
         List<FuelStation> fuelStations = new ArrayList<>(results.size());
         for (GasStationDestination destination : results) {
-            fuelStations.add(toFuelStation(destination));
+            if (isWithinReach(targetLatLng, destination.getDestinationCoordinates())) {
+                fuelStations.add(toFuelStation(destination));
+            }
         }
         return fuelStations;
     }
 
     @NonNull
-    private List<Parking> toParkingStationList(@NonNull List<ParkingDestination> results) {
+    private List<Parking> toParkingStationList(@NonNull LatLng targetLatLng,
+            @NonNull List<ParkingDestination> results) {
         List<Parking> parkingStations = new ArrayList<>(results.size());
         for (ParkingDestination destination : results) {
-            parkingStations.add(toParkingStation(destination));
+            if (isWithinReach(targetLatLng, destination.getDestinationCoordinates())) {
+                parkingStations.add(toParkingStation(destination));
+            }
         }
         return parkingStations;
+    }
+
+    /**
+     * Without a limit every destination passes and no distance is computed. With one, a
+     * destination exactly at the limit still counts as within reach.
+     */
+    private boolean isWithinReach(@NonNull LatLng targetLatLng, @NonNull LatLng coordinates) {
+        return maxDestinationDistance == null || DistanceKt.distanceBetween(targetLatLng,
+                coordinates, latLngDistanceCalculator) <= maxDestinationDistance;
     }
 
     /**
